The phone photo grid always shows four columns. In landscape, each cell becomes far wider than it is tall, so only a few photos fit on screen and a lot of space is wasted. The grid should show more columns when the device is in landscape and keep four in portrait. Full-width rows must still fill the whole row whatever the column count is.

Today `getLayoutManager` builds a `GridLayoutManager` with a literal span count of 4. Its `SpanSizeLookup` returns 4 for items whose view type is 2 and 1 for all other items. Orientation plays no part. A landscape screen gets the same four columns as a portrait one, so every thumbnail stretches to a quarter of the much wider screen. The header-style rows are also tied to the literal 4, not to the grid's real width.

I want one helper that picks the column count from the current `Configuration`. It returns four in portrait and six in landscape, and both values live as named constants beside the existing `STATE_SAVE_IS_HIDDEN`. `getLayoutManager` reads that value once into a final local. It passes the local to the `GridLayoutManager` constructor and returns the same local from the lookup for type-2 items. Sharing one value matters. If only the constructor changed, a type-2 row would still claim 4 of 6 spans, and the photos after it would crowd onto the same line, which breaks the full-width row. I read the orientation through the fragment's `getResources()`, not by measuring the view. The layout manager is probably created before the RecyclerView has a width, and the configuration is already reliable at that point.

Here is an example with a type-2 row followed by eight photos. In portrait, the old and new code both give one full row and then two rows of four. In landscape, the old code gives one full row and then two rows of four wide cells. The new code gives one full row, then a row of six, then a row of two. A single photo in landscape ends up in one column of six instead of one of four.

This relies on the layout manager being rebuilt after rotation. That is probably true when the activity is recreated on a configuration change. If a host activity handles orientation changes itself, the grid keeps its first span count until the fragment's view is created again, and that still has to be checked. The comment in `getLayoutManager` says "Four columns per row" and gives the four-per-row example, so I reword it to describe the orientation-dependent count and tie the example to portrait. The change needs the `android.content.res.Configuration` import. Nothing reachable from other code changes, and `newInstance` and the adapter setup stay as they are.

A test should run the fragment under a landscape configuration and check that the grid reports six spans. It should also check that `getSpanSize` for a type-2 position returns six and for a photo position returns one. In portrait both values should stay at four and one.

@@ -8,6 +8,7 @@
 package com.garlanix.cloud.controller.display.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +32,10 @@
  */
 public class PhonePhotoFragment extends BaseDisplayLocalFragment {
 	private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+	/** Grid columns when the device is in portrait. */
+	private static final int PORTRAIT_SPAN_COUNT = 4;
+	/** Grid columns when the device is in landscape. */
+	private static final int LANDSCAPE_SPAN_COUNT = 6;
 
     /**
      * Provider handed to the base class; it is created again each time onCreateLocalDataPrivider
@@ -63,18 +68,31 @@
 
 	@Override
 	protected RecyclerView.LayoutManager getLayoutManager() {
-		// Four columns per row, scrolling vertically.
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+		// Columns per row depend on the orientation, scrolling vertically.
+		final int spanCount = getSpanCount();
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// Items of view type 2 span all four columns and take a full row, while any other
-				// item takes one column. For example, a type-2 row followed by eight photos gives
-				// one full row and then two rows of four.
-				return multiChoiceAdapter.getItemViewType(position) == 2 ? 4 : 1;
+				// Items of view type 2 span all columns and take a full row, while any other
+				// item takes one column. For example, in portrait a type-2 row followed by eight
+				// photos gives one full row and then two rows of four.
+				return multiChoiceAdapter.getItemViewType(position) == 2 ? spanCount : 1;
 			}
 		});
 		return gridLayoutManager;
+	}
+
+	/**
+	 * Number of grid columns: four in portrait, six in landscape, where cells would otherwise be
+	 * much wider than they are tall.
+	 */
+	private int getSpanCount() {
+		Configuration configuration = getResources().getConfiguration();
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_SPAN_COUNT;
+		}
+		return PORTRAIT_SPAN_COUNT;
 	}
 
 	@Override
